The names of a scope's named descriptors can be collected only for two fixed cases: classifiers and functions, and both always use the all-names filter. A subclass or caller that needs names for another descriptor kind filter, or only the names passing a given name filter, has to repeat the same walk by hand. The walk should be available for any kind filter and name filter.

Right now getClassifierNames and getFunctionNames hold the same loop twice. Each calls findClassifiers with a fixed DescriptorKindFilter (CLASSIFIERS or FUNCTIONS) and NameFilters.ALL. It then collects the getName() of every element that is a NamedDescriptor into a LinkedHashSet, which keeps first-seen order and drops duplicates. The loop is sound. The problem is that it is locked inside two methods with hard-coded arguments. A subclass whose findClassifiers handles other kind filters, or honours the name filter, has no way to reach the same logic for those inputs. It would have to copy the loop a third time.

I want one public method on this base class that takes a DescriptorKindFilter and a ClickHandler name filter, passes both straight to findClassifiers, and returns the name set built the same way. The two existing methods then call it with the arguments they use now, so what they return does not change. I considered adding name-filter overloads of getClassifierNames and getFunctionNames instead. That only widens the two fixed cases, though, and still leaves other kinds out. A single general method covers both needs without copying the loop again.

getVariableNames stays as it is and still returns null. No variables kind filter is in use in this class, and changing that result is a separate question that callers may depend on. Because the method is plain public and not an override, the interface does not change, and implementers of ScopeContributor elsewhere are not affected. The comment that explains the loop moves onto the new method. The short comments on the two callers say only what filter they pass, and the function one still notes that it goes through findClassifiers and not findFunction. The class header says the two name-set methods rest on findClassifiers. That is still true, so I extend it to mention that the same walk is open for any filters.

Some examples. Take a subclass whose findClassifiers returns a named "A", an unnamed descriptor, a named "B" and another named "A". Today getClassifierNames gives {A, B} in that order, and it still does. The new method called with CLASSIFIERS and ALL gives the same {A, B}. In the base class, findClassifiers returns EmptyCollections.INSTANCE, so every call, old or new and with any filters, gives an empty set and never null.

A test should check three things. getClassifierNames and getFunctionNames return the same sets as before for a subclass stub. The new method passes its exact kind filter and name filter on to findClassifiers. It skips descriptors that are not NamedDescriptor and keeps first-seen order when names repeat. The name.getClass() check stays inside the loop, so a named descriptor whose getName() returns null still fails the same way it does now.

@@ -2,7 +2,8 @@
  * Gives scope-lookup implementations a base where each lookup finds nothing: function lookup
  * returns null, and property, classifier and variable lookups return an empty collection. The two
  * name-set methods are built on findClassifiers. A subclass that overrides it with real
- * descriptors therefore gets the names of its named ones without further code.
+ * descriptors therefore gets the names of its named ones without further code. The same walk
+ * is open for any kind filter and name filter, so names of other descriptor kinds can be had too.
  */
 package unnamed;
 
@@ -41,10 +42,29 @@
 
     @Override
     public Set getClassifierNames() {
-        // Asks findClassifiers for the classifiers filter with NameFilters.ALL, then keeps the
-        // names of descriptors that are NamedDescriptor and skips the rest. The LinkedHashSet
-        // keeps first-seen order and drops repeated names.
-        Iterable findClassifiers = (Iterable) findClassifiers(DescriptorKindFilter.CLASSIFIERS, NameFilters.ALL);
+        // Names of the named classifiers, with the classifiers filter and NameFilters.ALL.
+        return getDescriptorNames(DescriptorKindFilter.CLASSIFIERS, NameFilters.ALL);
+    }
+
+    @Override
+    public Set getFunctionNames() {
+        // Same walk as getClassifierNames but with the functions filter. It still calls
+        // findClassifiers, not findFunction.
+        return getDescriptorNames(DescriptorKindFilter.FUNCTIONS, NameFilters.ALL);
+    }
+
+    @Override
+    public Set getVariableNames() {
+        return null;
+    }
+
+    /**
+     * Asks findClassifiers with the given kind filter and name filter, then keeps the names of
+     * descriptors that are NamedDescriptor and skips the rest. The LinkedHashSet keeps
+     * first-seen order and drops repeated names.
+     */
+    public Set getDescriptorNames(DescriptorKindFilter descriptorKindFilter, ClickHandler nameFilter) {
+        Iterable findClassifiers = (Iterable) findClassifiers(descriptorKindFilter, nameFilter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object symbolDescriptor : findClassifiers) {
             if (symbolDescriptor instanceof NamedDescriptor) {
@@ -55,25 +75,4 @@
         }
         return linkedHashSet;
     }
-
-    @Override
-    public Set getFunctionNames() {
-        // Same walk as getClassifierNames but with the functions filter. It still calls
-        // findClassifiers, not findFunction.
-        Iterable findClassifiers = (Iterable) findClassifiers(DescriptorKindFilter.FUNCTIONS, NameFilters.ALL);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object symbolDescriptor : findClassifiers) {
-            if (symbolDescriptor instanceof NamedDescriptor) {
-                NameRef name = ((NamedDescriptor) symbolDescriptor).getName();
-                name.getClass();
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
-    }
-
-    @Override
-    public Set getVariableNames() {
-        return null;
-    }
 }
